The stream and text checks in this test are thin in places and bunched together. One method covers byte copying, text copying, decoding, close shielding and line splitting, so the first failure hides every later check. Several behaviours are never pinned down:
- Only one write method is checked for surfacing write failures.
- Text copies are never longer than a buffer.
- The encoding behind the text-to-bytes conversion is never fixed.
- A shielded stream's content is never read after the close.
- Line splitting is tried on one input only.
- Base64 is tried on one sample, and that sample needs no padding.

The tests should be split by concern and should cover these cases.

The stream part of this test is a single method, `streamsText`. It copies a 150000-byte array. It copies a four-character string into a `StringBuilder` and decodes three characters through `STREAMS.reader`. It checks that `uncloseable` keeps an `InputStream` and a `StringReader` open, and it ends with one `Lines.of` call. These are five separate helpers packed into one method. If the byte copy breaks, the report says nothing about whether line splitting or close shielding still works, because assertions stop at the first failure.

The obvious fix is to split the method along the helpers it exercises. That gives `copiesBytes`, `copiesText`, `shieldsFromClose` and `splitsLines`. Each keeps its existing assertions unchanged and in the same order, and each gets the cases that are missing for its own helper. I prefer this to a parameterised or nested structure. The rest of the class is plain `@Test` methods with comments above each assertion, and four more of the same kind fit that style.

The failure test has a gap. `appendFailuresAreUnchecked` builds a `Writer` whose only write method always throws `IOException("full")`. It then checks just `printable.print("x")`, although its own comment says any print must surface the error. The other write paths are untested:
- `print(int)`, `println()` and `println(char)`;
- `format` with a locale;
- printing a null `String`, which `printsText` shows writes the text "null".

Any of them could swallow the exception or wrap it in something else, and nothing would notice. Every path that ends in a `Writer` write reaches the overridden `write(char[], int, int)` through the standard `Writer` defaults. So each of these calls has to throw `UncheckedIOException` with the "full" cause, and I assert exactly that for each one. I leave `indent` out, because the test never shows whether it writes anything on its own.

In the byte copy, two things are unchecked.

First, `copy(null, copy)` returning -1 says nothing about what happens to the target. A copy that reset or wrote into it would still pass. I add a check that the target still holds 150000 bytes afterwards.

Second, there is no empty source. A copy loop with an off-by-one or a misread end-of-stream can return -1 or 1 for an empty input, while a correct one returns 0 and writes nothing. A fresh target for that case keeps the earlier size check meaningful.

The encoding behind `asInputStream` is the subtler gap. Today it is only exercised by decoding "\u00e9t\u00e9" back through `reader`. That round trip would also pass if both sides used ISO-8859-1, since é exists there as a single byte. The copy comment in the same method already says é takes 2 bytes in UTF-8, so UTF-8 is clearly the intended encoding. Copying the stream into a `ByteArrayOutputStream` settles it. Under UTF-8, "\u00e9t\u00e9" gives 5 bytes, equal to `getBytes(StandardCharsets.UTF_8)`. A Latin-1 conversion would give 3 bytes and fail both assertions. This uses only `copy` and `asInputStream`, which the test already calls the same way.

The text copy has the opposite weakness to the byte copy. Its input is "h\u00e9\nx", four characters, far smaller than any buffer a `Readable`-to-`Appendable` copy would use. So a loop that copies only its first buffer, or miscounts after a refill, passes. The byte case already guards against this with a large array and a non-zero last byte, and I mirror that for text:
- Build 50000 characters cycling through the alphabet, then add one é at the very end.
- Copy them through `asReadable`.
- Expect a count of 50001 and an equal string.

The cycling letters mean a copy that repeats or drops a buffer cannot produce an equal string by accident. The trailing é means a copy that stops one chunk early also fails. I build the string with a loop rather than `String.repeat`, so the test does not depend on a newer JDK than the rest of the file might.

The reader check reads exactly three characters and stops. A reader that emitted an extra replacement character, for instance from mishandling the two-byte sequences at a buffer edge, would go unnoticed. One more `read()` expecting -1, inside the same try block, pins the end.

In `shieldsFromClose`, the input-stream case checks only that the `closed` flag stays false. That proves the wrapper did not call `close` on the source. It does not prove the source is still readable. The reader case already asserts a read after the close, so I make the two symmetric:
- `source.read()` must still return 1, the single byte the stream was built with.
- The `StringReader` must keep giving 'b', 'c' and then -1 after the 'a' already checked.

That catches a wrapper that skipped `close` but drained or skipped the underlying content.

`splitsLines` keeps the existing case. Today "one\r\ntwo\n\n" gives ["one", "two", ""]. It then adds the cases a line splitter most often gets wrong, each collected with `Collectors.toList()` as before:
- Text with no final break: "one" must give ["one"], and "one\ntwo" must give ["one", "two"]. A splitter that only emits on a terminator would drop the last line.
- An empty line bounded by different breaks: "one\n\r\ntwo" must give ["one", "", "two"]. This checks that an LF followed by a CRLF is two separate breaks, not one merged break.

All three follow the same convention as the existing case, where each terminator closes exactly one line.

The Base64 case has a quiet blind spot. The sample "p\u00e4ss\uD83D\uDD11" is 9 bytes in UTF-8:
- p and the two s's take one byte each;
- ä takes two;
- the surrogate pair takes four.

Nine is a multiple of three, so the expected encoding is 12 characters with no '=' at all, and the padding code in `encodeBase64` and `decodeBase64` never runs. I add a loop over "a", "ab", "abc", "\u00e9" and the key emoji on its own:
- "a" is one byte and needs two '=' ("YQ==" in standard Base64).
- "ab" needs one.
- "abc" needs none.
- "\u00e9" is two bytes and needs one.
- The emoji is four bytes and needs two.

Each sample is compared with `java.util.Base64` over its UTF-8 bytes, as the existing assertion does, and round-tripped through `decodeBase64` and `decode`. The sample goes in the assertion message so a failure says which length broke. I deliberately leave empty text out, because nothing in the test shows how these helpers treat it.

No production code changes; only the test class's checks change. All the methods called are ones the file already calls, with the same argument shapes:
- `copy` with stream and text arguments;
- `asReadable`, `asInputStream`, `reader` and `uncloseable`;
- `Lines.of`;
- the Base64 pair with `decode`.

`assertArrayEquals` and `StandardCharsets` are already imported, and so is `List`, for the sample loop. The header comment still describes the helpers accurately, so it stays as it is. No existing assertion is dropped or loosened; each one moves into the method named for its helper.

@@ -71,12 +71,20 @@
       public void close() {
       }
     });
-    // The IOException is wrapped with its cause kept.
+    // The IOException is wrapped with its cause kept, whichever method does the writing.
     assertEquals("full", assertThrows(UncheckedIOException.class, () -> printable.print("x")).getCause().getMessage());
+    assertEquals("full", assertThrows(UncheckedIOException.class, () -> printable.print(1)).getCause().getMessage());
+    assertEquals("full", assertThrows(UncheckedIOException.class, () -> printable.println()).getCause().getMessage());
+    assertEquals("full", assertThrows(UncheckedIOException.class, () -> printable.println('b')).getCause()
+        .getMessage());
+    assertEquals("full", assertThrows(UncheckedIOException.class, () -> printable.format(Locale.ROOT, "%d", 7))
+        .getCause().getMessage());
+    assertEquals("full", assertThrows(UncheckedIOException.class, () -> printable.print((String) null)).getCause()
+        .getMessage());
   }
 
   @Test
-  void streamsText() throws IOException {
+  void copiesBytes() throws IOException {
     // The data is larger than one small buffer, and the last byte is non-zero, so a copy that
     // stops early fails the array comparison.
     byte[] bytes = new byte[150000];
@@ -86,17 +94,44 @@
     assertArrayEquals(bytes, copy.toByteArray());
     // A null source gives -1.
     assertEquals(-1, STREAMS.copy(null, copy));
+    // The target keeps what the earlier copy wrote.
+    assertEquals(150000, copy.size());
+    // An empty source copies nothing.
+    ByteArrayOutputStream empty = new ByteArrayOutputStream();
+    assertEquals(0, STREAMS.copy(new ByteArrayInputStream(new byte[0]), empty));
+    assertEquals(0, empty.size());
+    // Text turned into bytes is UTF-8: each é takes 2 bytes, so 3 characters give 5 bytes.
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    assertEquals(5, STREAMS.copy(STREAMS.asInputStream("\u00e9t\u00e9"), encoded));
+    assertArrayEquals("\u00e9t\u00e9".getBytes(StandardCharsets.UTF_8), encoded.toByteArray());
+  }
 
+  @Test
+  void copiesText() throws IOException {
     StringBuilder text = new StringBuilder();
     // The count is in characters: h, é, newline and x make 4, although é takes 2 bytes in UTF-8.
     assertEquals(4, STREAMS.copy(STREAMS.asReadable("h\u00e9\nx"), text));
     assertEquals("h\u00e9\nx", text.toString());
+    // Text longer than one small buffer is copied in full, up to the é at its very end.
+    StringBuilder longText = new StringBuilder();
+    for (int i = 0; i < 50000; i++) {
+      longText.append((char) ('a' + i % 26));
+    }
+    longText.append('\u00e9');
+    StringBuilder longCopy = new StringBuilder();
+    assertEquals(50001, STREAMS.copy(STREAMS.asReadable(longText.toString()), longCopy));
+    assertEquals(longText.toString(), longCopy.toString());
     // Text turned into bytes and read back decodes each é as a single character.
     try (Reader reader = STREAMS.reader(STREAMS.asInputStream("\u00e9t\u00e9"))) {
       assertEquals("\u00e9t\u00e9", new StringBuilder().append(new char[] {(char) reader.read(), (char) reader.read(),
           (char) reader.read()}).toString());
+      // Nothing follows the three characters.
+      assertEquals(-1, reader.read());
     }
+  }
 
+  @Test
+  void shieldsFromClose() throws IOException {
     boolean[] closed = {false};
     InputStream source = new ByteArrayInputStream(new byte[] {1}) {
       @Override
@@ -107,13 +142,26 @@
     // Closing the wrapper must not close the wrapped stream.
     STREAMS.uncloseable(source).close();
     assertEquals(false, closed[0]);
+    // The stream still holds its content after its wrapper is closed.
+    assertEquals(1, source.read());
     StringReader reader = new StringReader("abc");
     STREAMS.uncloseable(reader).close();
-    // The reader is still usable after its wrapper is closed.
+    // The reader is still usable after its wrapper is closed, to its end.
     assertEquals('a', reader.read());
+    assertEquals('b', reader.read());
+    assertEquals('c', reader.read());
+    assertEquals(-1, reader.read());
+  }
 
+  @Test
+  void splitsLines() {
     // CRLF and LF both end a line. The trailing "\n\n" yields one empty line, not two.
     assertEquals(List.of("one", "two", ""), Lines.of("one\r\ntwo\n\n").collect(Collectors.toList()));
+    // Text without a final line break still yields its last line.
+    assertEquals(List.of("one"), Lines.of("one").collect(Collectors.toList()));
+    assertEquals(List.of("one", "two"), Lines.of("one\ntwo").collect(Collectors.toList()));
+    // An LF followed by a CRLF is two breaks, so the empty line between them is kept.
+    assertEquals(List.of("one", "", "two"), Lines.of("one\n\r\ntwo").collect(Collectors.toList()));
   }
 
   @Test
@@ -124,6 +172,14 @@
     assertEquals(new String(java.util.Base64.getEncoder().encode(new String(text).getBytes(StandardCharsets.UTF_8))),
         new String(base64));
     assertArrayEquals(text, Text.decode(Text.decodeBase64(base64)));
+    // The text above is 9 bytes, so it needs no padding. These samples need two, one, none, one and two '='.
+    for (String sample : List.of("a", "ab", "abc", "\u00e9", "\uD83D\uDD11")) {
+      char[] chars = sample.toCharArray();
+      char[] encoded = Text.encodeBase64(chars);
+      assertEquals(new String(java.util.Base64.getEncoder().encode(sample.getBytes(StandardCharsets.UTF_8))),
+          new String(encoded), sample);
+      assertArrayEquals(chars, Text.decode(Text.decodeBase64(encoded)), sample);
+    }
     assertEquals("TITLE", Text.upperCase("title"));
   }
 }
